A parcel bean holds its goods list, but nothing on it answers the plain questions a receipt screen asks: how many goods lines the parcel has and how many pieces they add up to. Every caller has to walk the list itself and remember that the list may be null. The parcel should answer both counts directly, reading 0 when no goods were set.

The outer class is a plain holder. It keeps the goods list exactly as it was set, and getGoods returns that same reference, null included. Each GoodsBean carries its own num, but nothing in the parcel sums those values or reports how many entries there are. The receipt screens index into getGoods() for child positions, and a parcel summary would need these counts. Today each caller has to write a null check and a loop of its own. The header comment even says callers must check the list before iterating, which is exactly the repeated chore a small helper can absorb.

I want two read-only counts on the outer class. One is the number of goods entries, which is the list size or 0 when the list is null. The other is the total of every item's num, where a null list counts as 0 and null elements inside the list are skipped rather than dereferenced. I won't name them with a get prefix. The bean is filled from appv9/Logistics JSON and may be serialised back. A getter-shaped method could be picked up as an extra property by a bean-based JSON library and change the payload. Names like goodsCount and totalNum keep the stored format as it is. I also leave getGoods alone. It still returns the live list, so the counts always reflect the current contents and there is no cached value to go stale.

I could put a helper on GoodsBean instead, or make callers sum through a utility class. But the question is about the parcel as a whole, and only the outer class owns the list. Keeping the counts there also keeps them next to the comment that explains the null contract. That header comment currently says the class has getters and setters only. That stops being true, so it has to say that two read-only counts over the goods list now exist. The part about the list staying null still holds, because neither count creates or replaces the list.

For edge cases, negative num values are added as they are, because the class validates nothing and I don't want to invent a rule. The sum is a plain int. Parcel quantities will realistically never come near overflow, so I don't guard against it. Neither method mutates state, so calling them during binding is safe.

Here are two examples. With goods never set, a caller today that does getGoods().size() gets a NullPointerException. With the new methods, goodsCount() gives 0 and totalNum() gives 0. With a list of two items whose num are 2 and 3, goodsCount() gives 2 and totalNum() gives 5. If a null element sits between them, goodsCount() gives 3 because it reports list size, and totalNum() still gives 5. A test should pin down exactly these three cases: a null list, a normal list, and a list with a null element.

@@ -1,5 +1,6 @@
 /*
- * Plain data for a parcel and its goods, with getters and setters only. The outer class holds the
+ * Plain data for a parcel and its goods, with getters and setters plus two read-only counts over
+ * the goods list (number of entries and total pieces, both 0 for a missing list). The outer class holds the
  * parcel: order and logistics numbers, carrier name, a status text, a contact phone and int flags
  * for receipt, return and condition. goods is the list of items packed in it, and each GoodsBean
  * repeats some of those flags for itself. Nothing is validated, and a goods list that was never
@@ -123,6 +124,30 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Number of entries in the goods list, including null entries; 0 when the list was never set.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Total pieces in the parcel, adding up num of every item. A missing goods list counts as 0,
+     * null entries are skipped and num values are added as they are, without range checks.
+     */
+    public int totalNum() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
     }
 
     /**
